The channel lookup that Unity can request ignores its argument and always replies to whatever object name the last rewarded ad request left behind. Before any rewarded ad has been requested, that name is null, so the reply has no usable receiver. The game should be able to name the object that gets the channel. Calls that pass no name should behave exactly as they do now.

Today GetTheChannel(String value) posts a bare GETCHANNEL message and never reads value. The handler then calls UnityPlayer.UnitySendMessage(cType, "SetTheChannel", ...). cType is only assigned in the MYHANDLER_SHOWAD branch, when a type other than "0" or "1" is shown as a rewarded ad. So the channel reply is tied to an unrelated piece of state. Any scene that asks for the channel at startup targets a null object name. A scene that asks later targets whatever ad type string was last used, such as "2", which is unlikely to be a real GameObject. The unused parameter is the obvious place for the caller to say where the answer should go.

I want the argument to travel with the message instead of through a static field. PlayAd shows the cost of the static-field approach: mType is written before posting, so two quick calls both read the later value. Putting the target name in Message.obj ties each request to its own receiver. Several GetTheChannel calls queued back to back then reply to their own objects. This needs nothing beyond the Message class already in use, and GetTheChannel keeps its signature for the Unity side.

Compatibility matters, because one existing caller passes an empty string and expects today's behaviour. So a null or empty value falls back to cType, exactly as now. I deliberately do not add a skip when both are null. That would change what the existing path does, and it is a separate question from letting callers choose a target. The null-mHandler hazard before onCreate also stays as it is. The existing comment on that line remains true.

There are two examples. Take GetTheChannel("GameManager") before any ad. Currently the handler sends SetTheChannel to a null object name. Afterwards it sends it to "GameManager". Now take PlayAd("2"), then GetTheChannel(""). Both before and after, the reply goes to "2", because the empty value falls back to cType. The comment on the cType field says cType is "the target object name in the GETCHANNEL message". That is no longer the whole story, so I reword it to describe cType as the fallback target. I also document the parameter on GetTheChannel.

A test should cover three cases. A non-empty name must reach UnitySendMessage as the target even when cType is null. An empty string must still resolve to the last rewarded type. Two queued requests with different names must each reply to their own name, which confirms that Message.obj rather than shared state carries the target. Declaring the local inside the GETCHANNEL case is fine in Java, since no other case declares a variable of that name.

@@ -47,8 +47,9 @@
     private static String productID;
     private static String mType;
     /**
-     * Holds the type from the last rewarded-ad request. It is also the target object name in the
-     * GETCHANNEL message, so it is null before any rewarded ad has been requested.
+     * Holds the type from the last rewarded-ad request. It is also the fallback target object name
+     * for the GETCHANNEL message when the caller names none, and it is null before any rewarded ad
+     * has been requested.
      */
     private static String cType;
     private boolean isControlAdCount = false;
@@ -98,7 +99,13 @@
                         Log.i("ad", "======================== load ad" + mType);
                         break;
                     case GETCHANNEL:
-                        UnityPlayer.UnitySendMessage(cType, "SetTheChannel", "HUAWEI");
+                        // The caller may name the Unity object that receives the channel; without
+                        // a name the reply goes to cType as before.
+                        String channelTarget = (String) msg.obj;
+                        if (channelTarget == null || channelTarget.length() == 0) {
+                            channelTarget = cType;
+                        }
+                        UnityPlayer.UnitySendMessage(channelTarget, "SetTheChannel", "HUAWEI");
                         break;
 
                 }
@@ -143,9 +150,15 @@
         return adSwitch;
     }
 
+    /**
+     * Requests the channel name. A non-empty value names the Unity object that receives
+     * SetTheChannel; a null or empty value falls back to the last rewarded type.
+     */
     public static void GetTheChannel(String value) {
         Message message = new Message();
         message.what = GETCHANNEL;
+        // The target travels with the message, so queued requests keep their own receivers.
+        message.obj = value;
         // This throws if mHandler is still null, that is, if it is called before onCreate.
         mHandler.sendMessage(message);
     }
